The letter filter for sign-in text damages names it should accept. Accents typed as separate characters, the vowel signs of scripts such as Devanagari, and letters stored as surrogate pairs all vanish, so people cannot enter their own names. Also, when a disallowed character is dropped from styled text, the styling lands on the wrong letters, or placing it can fail outright. Such letters and their marks should survive, a mark with no letter before it should still go, and styling should stay with the characters it covered. Digits, punctuation and the character with code 960 must stay rejected.

The filter walks the incoming text one char at a time and asks `_isAllowedCharacter` about each. That method accepts what `Character.isLetter(char)` or `Character.isSpaceChar(char)` accepts, after refusing code 960. For plain Latin text this works. The trouble is that a char is neither a whole character nor a whole written letter, and the filter treats it as both.

The first gap is combining marks. They belong to the Unicode mark categories, not the letter categories, so `isLetter` says no. Take the Devanagari name सीता, which is four chars: a consonant, a vowel sign, a consonant, a vowel sign. Today the loop keeps the two consonants and returns सत, a different word. The same happens to an accent that arrives decomposed: "Rene" followed by U+0301 comes back as "Rene". With the new rule both inputs pass whole, nothing is marked as altered, and `filter` returns null so the typed text stays.

The second gap is letters above U+FFFF. The surname character 𠮷 is U+20BB7, held in two surrogate chars. `isLetter(char)` is false for each half, so both halves go and "𠮷田" is cut to "田". Reading code points and calling the int overloads of `isLetter` and `isSpaceChar` settles this. An unpaired surrogate is still not a letter, so it is still dropped.

Marks cannot simply join the allowed set, though. The variation selector U+FE0F, which follows many emoji, is itself a non-spacing mark. If every mark passed, typing a red heart would drop the heart and leave an invisible character in the field. Likewise in "a1" followed by U+0301, the accent belongs to the digit, and keeping it would put it on the "a". So a mark survives only when the code point directly before it was kept and is a letter or another mark. Anything dropped clears that permission.

Marks also often arrive by themselves, one key press after their letter. Then the preceding character is not in `source` at all but in `dest`, just before `dstart`. I seed the permission from `Character.codePointBefore(dest, dstart)` when `dstart` is above zero. Typing ी after स is accepted, while typing it into an empty field is refused as it is today. What sits in `source` before `start` is not consulted, because it is not what ends up next to the inserted text.

I limit marks to the non-spacing and spacing-combining categories. Enclosing marks, such as the keycap U+20E3, decorate digits and symbols more than they spell names, so they stay out. The rejection of code 960 stays ahead of the general test, and digits and punctuation still fail. Letting hyphens and apostrophes through is tempting for names, but the comment on `_isAllowedCharacter` states plainly that punctuation is dropped, so that is a separate product decision.

The styled branch has its own fault. It calls `copySpansFrom` with `start` as the beginning and the filtered length as the end, but the end is a position in `source`, not a length. It also assumes that characters keep their positions, which is untrue as soon as one is dropped from the middle. Take "Ma2ry" with a span over "ry", positions 3 to 5. The filtered text is "Mary", length 4, so the span is copied from 0 to 4, clipped to 3 to 4, and only the "y" stays styled.

With a non-zero `start` it is worse. Suppose the filter is given a five-char styled source, `start` 3 and `end` 5, where those two chars are "1a", and a span covers the whole source. The filtered length is 1, so the copy is asked for the range from 3 to 1. The span end is clipped to 1 and then shifted back by 3, giving -2, and `setSpan` throws on that. Passing `start` plus the filtered length would cure the exception but still misplace the styling, so correcting the argument alone is not enough.

Instead the loop records, for every position in the typed text, how long the filtered text was on reaching it, with one extra entry for the end. In the "Ma2ry" case the entries are 0, 1, 2, 2, 3 and 4, so the span from 3 to 5 lands on 2 to 4, exactly the "ry" of "Mary". Both halves of a surrogate pair get the same entry, so a span boundary inside a pair moves to its beginning rather than splitting it.

Two kinds of span need care in the copying. If all the characters under a span are dropped, its two ends meet, and I leave it out; a span that was empty to begin with, such as a cursor marker, is still copied. Paragraph spans are the other kind, because `SpannableString` rejects one that does not sit on a paragraph boundary. A line break is neither a letter nor a space character in the `isSpaceChar` sense, so it never survives here and the result is a single paragraph. A paragraph span is therefore kept only when it covers all of the result.

I considered normalising the input to composed form first, which would turn "e" plus U+0301 into "é" and satisfy the old test. It does not help Devanagari vowel signs, which mostly have no composed form, and it would rewrite text that the user typed correctly. I also considered deleting characters from a styled builder and letting the platform shift the spans. That is shorter, but paragraph spans and collapsed spans would still need handling, so explicit offsets are easier to check.

One consequence lies outside the filter. The sign-in activity trims what `getFullName` returns and uses it as the full name, so names with marks and with characters above U+FFFF can now reach it. Whether the receiving side stores four-byte characters still has to be checked. The range above U+FFFF also contains mathematical styled letters, which `isLetter` accepts; I let them pass, since telling them apart would need a block list that nothing here calls for.

Tests should pin the sequence rules first: सीता and decomposed "René" return null, U+FE0F after a dropped heart disappears, and a lone mark is kept or dropped according to what precedes `dstart` in `dest`. Then 𠮷田 returns null, while "Ma2ry" gives "Mary" with the span on 2 to 4. A styled source with `start` above zero should filter without throwing, and a paragraph span over one line of a two-line paste should be omitted. Digits, punctuation and code 960 deserve a check that they still go.

@@ -4,7 +4,8 @@
  * and the base adds a theming helper and a letter-only input filter. The filter follows the
  * Android InputFilter contract. Returning null keeps the typed text as is, while returning a
  * shorter sequence replaces it, so characters that are not allowed simply disappear from the
- * field.
+ * field. Letters of every script pass, together with the accents and vowel signs written on
+ * them, and styling stays on the characters it covered.
  */
 package com.quaretix.fragments;
 
@@ -17,6 +18,8 @@
 import app.callback.ImageLoadListener;
 
 import com.quaretix.provider.ThemeProvider;
+
+import java.util.Arrays;
 
 public abstract class SignInFragment extends BaseFragment {
     /**
@@ -71,41 +74,70 @@
 
     public abstract void flipProfileImage(String imageUrl, ImageLoadListener imageLoadListener);
 
+    /**
+     * Keeps letters, the combining marks that follow them, and spaces. The text is read by code
+     * point, so a letter stored as a surrogate pair is kept or dropped as a whole.
+     */
     public static class LetterInputFilter implements InputFilter {
         /**
          * The character with code 960 is rejected before the general test. Beyond that, only
-         * letters and space characters pass, so digits and punctuation are dropped.
+         * letters and space characters pass, so digits and punctuation are dropped. Combining
+         * marks are not covered here, because they depend on the character before them.
          */
-        private boolean _isAllowedCharacter(char c) {
-            String character = String.valueOf(c);
-            if (character.equals(Character.toString((char)960))) {
+        private boolean _isAllowedCharacter(int codePoint) {
+            if (codePoint == 960) {
                 return false;
             }
 
-            return Character.isLetter(c) || Character.isSpaceChar(c);
+            return Character.isLetter(codePoint) || Character.isSpaceChar(codePoint);
+        }
+
+        /**
+         * Accents and vowel signs. Enclosing marks such as the keycap are left out on purpose.
+         */
+        private boolean _isCombiningMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        /**
+         * A mark may follow a letter or another mark, but not a space.
+         */
+        private boolean _canCarryMark(int codePoint) {
+            return Character.isLetter(codePoint) || _isCombiningMark(codePoint);
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typedText = TextUtils.substring(source, start, end);
             StringBuilder filteredStringBuilder = new StringBuilder();
+            // Maps each position in the typed text to its position in the filtered text.
+            int[] filteredOffsets = new int[typedText.length() + 1];
+            // A mark can arrive on its own, so its letter may already be in the field.
+            boolean markAllowed = dstart > 0 && _canCarryMark(Character.codePointBefore(dest, dstart));
             boolean originalStringUnChanged = true;
-            for (int i = start; i < end; i++) {
-                char currentChar = source.charAt(i);
-                if (_isAllowedCharacter(currentChar)) {
-                    filteredStringBuilder.append(currentChar);
+            for (int i = 0, next; i < typedText.length(); i = next) {
+                int codePoint = typedText.codePointAt(i);
+                next = i + Character.charCount(codePoint);
+                Arrays.fill(filteredOffsets, i, next, filteredStringBuilder.length());
+                if (_isAllowedCharacter(codePoint) || (markAllowed && _isCombiningMark(codePoint))) {
+                    filteredStringBuilder.appendCodePoint(codePoint);
+                    markAllowed = _canCarryMark(codePoint);
                 } else {
                     originalStringUnChanged = false;
+                    // Marks after a dropped character belonged to it and go with it.
+                    markAllowed = false;
                 }
             }
+
+            filteredOffsets[typedText.length()] = filteredStringBuilder.length();
 
             if (!originalStringUnChanged) {
                 // Spanned input gets a SpannableString so styling survives; plain input just gets
                 // the builder.
                 if (source instanceof Spanned) {
                     SpannableString sp = new SpannableString(filteredStringBuilder);
-                    // Copies spans from source, beginning at start and ending at the filtered
-                    // length, onto the new text at offset 0.
-                    TextUtils.copySpansFrom((Spanned) source, start, filteredStringBuilder.length(), null, sp, 0);
+                    _copySpans((Spanned) source, start, end, filteredOffsets, sp);
                     return sp;
                 } else {
                     return filteredStringBuilder;
@@ -115,5 +147,31 @@
             return null;
         }
 
+        /**
+         * Puts each span of the typed text where its characters ended up in the filtered text. A
+         * span whose characters were all dropped is left out.
+         */
+        private void _copySpans(Spanned source, int start, int end, int[] filteredOffsets, SpannableString target) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int spanStart = Math.max(source.getSpanStart(span), start);
+                int spanEnd = Math.min(source.getSpanEnd(span), end);
+                int targetStart = filteredOffsets[spanStart - start];
+                int targetEnd = filteredOffsets[spanEnd - start];
+                if (targetStart == targetEnd && spanStart < spanEnd) {
+                    continue;
+                }
+
+                // Line breaks never pass the filter, so the target is one paragraph, and setSpan
+                // throws for a paragraph span that begins or ends inside it.
+                int flags = source.getSpanFlags(span);
+                boolean paragraphSpan = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+                if (paragraphSpan && (targetStart != 0 || targetEnd != target.length())) {
+                    continue;
+                }
+
+                target.setSpan(span, targetStart, targetEnd, flags);
+            }
+        }
+
     }
 }
